Suggestion rows bold the typed text wherever it occurs, even in the middle of a word, although history is searched by word prefix. Typing a short word speckles titles and addresses with bold letters that explain nothing. Bold only matches at the start of a word.

The history query is built for prefix matching: each token gets a trailing asterisk, so "foo" and "bar" become "foo* bar*". The highlighting follows a looser rule. `prettify` walks every `indexOf` hit of the token in the lowercased text and puts a bold span on it, whatever precedes it. With the token "a", "banana art" gets four bold letters, at 1, 3, 5 and 7, though only the last begins a word. The bold is meant to show why a row is offered, and here it mostly hides that.

The fix belongs in the loop that places the spans: a hit counts only at offset 0 or when the code point before it is a separator. What a separator is has already been settled by the range check in `tokenizeQuery`: anything outside a-z, 0-9 and 0x80 upwards. I want both places to ask the same question, so that check moves into a small shared helper. A regex word boundary would bring in a second definition, for example by treating an underscore as part of a word, where the tokenizer splits on it.

The check has to read the lowercased text, because the range knows no upper-case letters; otherwise the "r" in "BAr" would look like a word start. Looking back by code point keeps characters outside the basic plane whole. After a rejected hit the search still resumes one position further on, so "banana art" with "a" ends up with one span, 7-8. "aaa" with "aa" now gives 0-2 only, where today it also gives 1-3, so the comment describing that overlap must change.

Some texts will lose all their bold: "banana.com" with "ana" has spans 1-4 and 3-6 today and none afterwards. That is intended, and it applies to titles and values alike, since both are styled here. Punctuation at or above 0x80, such as an en dash, counts as part of a word, just as it does when the query is split. Tests should pin down a match at offset 0, one after a dot or slash, a rejected mid-word hit followed by a valid one, and mixed-case text.

@@ -195,7 +195,7 @@
         // token.
         for (int offset = 0, chr; offset < size; offset += Character.charCount(chr)) {
             chr = query.codePointAt(offset);
-            if ((chr >= 0x61 && chr <= 0x7a) || (chr >= 0x30 && chr <= 0x39) || chr >= 0x80) { //a-z 0-9 >=0x80
+            if (isTokenChar(chr)) {
                 buffer.appendCodePoint(chr);
                 containsNonSeparator = true;
             } else {
@@ -216,6 +216,13 @@
     }
 
     /**
+     * Tells whether a lowercase code point belongs to a token; all others are separators.
+     */
+    private static boolean isTokenChar(final int chr) {
+        return (chr >= 0x61 && chr <= 0x7a) || (chr >= 0x30 && chr <= 0x39) || chr >= 0x80; //a-z 0-9 >=0x80
+    }
+
+    /**
      * Appends * to each token and joins with spaces, so ["foo", "bar"] becomes "foo* bar*" for
      * prefix matching.
      */
@@ -281,12 +288,16 @@
 
         private static SpannableString prettify(final String string, final String[] parts) {
             SpannableString value = new SpannableString(string);
+            String lowered = string.toLowerCase();
             for (String sub : parts) {
                 int offset = -1;
                 // Searches the lowercased text, and tokens are already lowercase, so matching
-                // ignores case. Restarting one past the last match start also finds overlaps:
-                // "aaa" with token "aa" bolds 0-2 and 1-3.
-                while ((offset = string.toLowerCase().indexOf(sub, offset + 1)) >= 0) {
+                // ignores case. Like the prefix search, only matches at the start of a word
+                // count: "banana art" with token "a" bolds 7-8 alone.
+                while ((offset = lowered.indexOf(sub, offset + 1)) >= 0) {
+                    if (offset > 0 && isTokenChar(lowered.codePointBefore(offset))) {
+                        continue;
+                    }
                     value.setSpan(new StyleSpan(Typeface.BOLD),
                             offset,
                             offset + sub.length(),
